The Hanoy adhoc screen is harder to follow than what it shows. Whether the banner ad appears is worked out twice, once for the banner and once for the bottom edge of the results, so the two can drift apart. The full reload is likewise spelled out twice. The screen also stores a banner height that nothing uses, and each result card carries an extra layout layer with no visible effect. Please simplify this so each decision is made once and the dead weight is gone. What users see and what callers pass must stay the same.

The screen makes one decision that matters to its layout: is there a banner at the bottom or not. At present it evaluates `uiState.statusLottoHanoyAdhoc !is StatusLottoHanoyAdhoc.error` in the constraint block of the `SwipeRefresh`, to pick the bottom anchor, and evaluates the same expression again around `AdmobBanner2`, to decide whether to compose it. The two conditions agree today, but only because they happen to be written alike.

The cost of a mismatch is concrete. If someone later hides the banner in another state and touches only the second check, the body still links its bottom to `bannerAd.top`, a reference that no composable claims. The height is `Dimension.fillToConstraints`, so the body's size depends directly on that anchor, and a wrong anchor would probably show up as a collapsed or misplaced list, not as a compile error.

So I want the answer computed once, under a name, before the `ConstraintLayout` starts. A local `showBanner` holding the same `!is` test does that. The anchor then becomes a single `bottom.linkTo` whose argument is either `bannerAd.top` or `parent.bottom`. Both are horizontal anchors, so the conditional expression has the type `linkTo` already accepts in the two present calls.

Take the error state first. Under the present lines the type test is false, the constraint block takes the `else` branch and links to `parent.bottom`, and the second test skips the banner. Under the new lines `showBanner` is false, the conditional yields `parent.bottom`, and `if (showBanner)` skips the banner. The result is the same, reached from one value.

Now the success state. At present the test is true in both places, the body links to `bannerAd.top` and the banner is composed with its own bottom on the parent. With `showBanner` true, the conditional yields `bannerAd.top` and the banner is composed as before. Any state that is neither success nor error behaves like success here, because the test only excludes `error`; I keep that polarity and do not turn it into a check for success.

I have to think about recomposition, since the value moves out of the layout lambda. The present code already reads the status during composition in the banner condition, so a change of status already has to trigger recomposition for the banner to come and go. Reading it slightly earlier in the same composable keeps that property, and the constraint block captures the freshly computed boolean. I do not wrap it in `remember`, because a remembered value without the right key could go stale and the type test costs almost nothing.

The check inside the initial load is a different question. It asks whether the status is `success`, not whether it is `error`, and it calls `refresh(false)`. I leave it alone: folding it into the same local would mix "do we need data" with "is there a banner", and it runs as an effect, not as part of drawing.

The second repetition is the reload action. The top bar and the pull gesture each build `{ refresh(true) }`. Both mean "the user asked for new data", and the `true` argument is what separates that from the opening load. Naming it once as `reload` means the flag is chosen in one place. I give the local an explicit `() -> Unit` type so it is plain what is handed to both parameters. A tap on the top bar button still ends in `refresh(true)`, and so does a pull.

Then there is the banner height. The code remembers a `mutableIntStateOf(0)` and the banner callback writes into it, yet the body does not take its bottom from that number; it anchors to the banner itself. If the banner reports 50, the present code stores 50 and nothing is laid out from it. With an empty callback the 50 is ignored, and the anchor still does the work. Dropping the state also lets the `remember` and `mutableIntStateOf` imports go.

I considered going the other way and using the height as bottom padding for the body. That would be a second mechanism for something the constraint already solves, and it would risk reserving the space twice. `AdmobBanner2` takes the callback as a positional argument, and I cannot assume it has a default, so I pass an empty lambda and leave a short comment saying why the height is not needed. Changing the banner composable itself would reach into code that other screens probably share.

In the card, a `Column` sits between `Card` and the `ConstraintLayout`. It has a single child, and that child fills the maximum width, so `Alignment.CenterHorizontally` has no slack to distribute. The column has no height of its own either, so it wraps its child and `Arrangement.Center` has nothing to centre. `Card` already lays its content out in a column, which makes the inner one a plain pass-through.

For a concrete case, give the card a width of 360 dp. The horizontal padding of 8 dp on each side leaves 344 dp for the card. At present the inner column takes 344 dp and the `ConstraintLayout` fills the same 344 dp within it. Without the column the `ConstraintLayout` fills 344 dp directly. If a caller's modifier forces the card taller than its content, the content sits at the top in both arrangements, because the outer column of the card does not pass a minimum height down. The `twinContent` call and its arguments stay as they are, and `this` inside it does not depend on the column.

While I am in these two functions I also fold `screenModifier` and `cardModifier` into the calls that use them. Each is built once and consumed once on the next statement, so the name only makes the reader look back. The order of the modifier chains must not shift: `fillMaxSize` before `background` on the screen, `fillMaxWidth` before `padding` on the card. In the card function the incoming `modifier` is still also handed to `LottoHanoyAdhocCardContent`, exactly as before.

No caller should have to change, since only the insides of the functions move. A test worth having would render the screen in an error state and assert that the banner is absent and the body reaches the parent's bottom, then render a success state and assert that the body ends where the banner begins. A second one should trigger both the top bar refresh and the pull gesture and check that each calls `refresh` with `true`. For the card, a comparison of its size and content position at a fixed width would confirm that losing the inner layer changes nothing on screen.

@@ -8,8 +8,6 @@
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,11 +49,15 @@
         if (uiState.statusLottoHanoyAdhoc !is StatusLottoHanoyAdhoc.success)
             refresh(false)
     }
-    val screenModifier = modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.background)
+    // The banner is drawn in every state except error, and the body's bottom anchor depends on
+    // whether it is there, so both use this one value.
+    val showBanner = uiState.statusLottoHanoyAdhoc !is StatusLottoHanoyAdhoc.error
+    // The top bar button and the pull gesture ask for the same reload.
+    val reload: () -> Unit = { refresh(true) }
     ConstraintLayout(
-        modifier = screenModifier
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
     ) {
         val title = stringResource(id = R.string.title_hanoy_adhoc)
         // The body gets the `data` and `swipe` refs so it can place its content relative to this
@@ -67,7 +66,7 @@
         TopBar(
             title = title,
             back = back,
-            refresh = { refresh(true) },
+            refresh = reload,
             modifier = Modifier.constrainAs(topBar) {
                 top.linkTo(parent.top)
             }
@@ -78,17 +77,14 @@
         val swipeState = rememberSwipeRefreshState(refreshingState.value)
         SwipeRefresh(
             state = swipeState,
-            onRefresh = { refresh(true) },
+            onRefresh = reload,
             modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(swipe) {
                     top.linkTo(topBar.bottom)
-                    // The banner is only composed when there is no error, so in the error state
-                    // the body anchors to the parent bottom instead of to the missing banner ref.
-                    if (uiState.statusLottoHanoyAdhoc !is StatusLottoHanoyAdhoc.error)
-                        bottom.linkTo(bannerAd.top)
-                    else
-                        bottom.linkTo(parent.bottom)
+                    // When the banner is not composed its ref is missing from the layout, so the
+                    // body anchors to the parent bottom instead.
+                    bottom.linkTo(if (showBanner) bannerAd.top else parent.bottom)
                     // `fillToConstraints` makes the body's height span the whole gap between the
                     // top bar and its bottom anchor.
                     height = Dimension.fillToConstraints
@@ -99,15 +95,12 @@
             LottoHanoyAdhocScreenBody(uiState, this@ConstraintLayout, data, swipe).invoke()
         }
 
-        if (uiState.statusLottoHanoyAdhoc !is StatusLottoHanoyAdhoc.error) {
+        if (showBanner) {
             val unitId = stringResource(id = ad_unit_banner_hanoy_adhoc)
-            val bannerHeight = remember {
-                mutableIntStateOf(0)
-            }
             AdmobBanner2(
-                unitId, {
-                    bannerHeight.intValue = it
-                },
+                unitId,
+                // The reported height is not needed: the body anchors to the banner itself.
+                {},
                 modifier = Modifier.constrainAs(bannerAd) {
                     bottom.linkTo(parent.bottom)
                 }
@@ -118,30 +111,23 @@
 }
 @Composable
 fun ColumnItemLottoHanoyAdhoc(it: LottoHanoyAdhoc, modifier: Modifier = Modifier) {
-    val cardModifier = modifier
-        .fillMaxWidth()
-        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
     Card(
-        modifier = cardModifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
         shape = RoundedCornerShape(5.dp),
         elevation = CardDefaults.cardElevation(2.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ConstraintLayout(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .fillMaxWidth()
         ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
-                    .fillMaxWidth()
-            ) {
-                // `twinContent` hands five values to the block, and these are passed on with this
-                // layout scope and the item to build the card body; the returned composable is
-                // invoked immediately.
-                twinContent { tracker, source, start, end, channel ->
-                    LottoHanoyAdhocCardContent(tracker, source, this, start, end, channel, it, modifier)()
-                }
+            // `twinContent` hands five values to the block, and these are passed on with this
+            // layout scope and the item to build the card body; the returned composable is
+            // invoked immediately.
+            twinContent { tracker, source, start, end, channel ->
+                LottoHanoyAdhocCardContent(tracker, source, this, start, end, channel, it, modifier)()
             }
         }
     }
